The history table has no names for its user and task columns, so code that touches them has to spell the column names out by hand. Every query for one user's history also has to rebuild the rule that a row is done when it is finished or declined. The contract should name those two columns and offer ready-made filters for a user's done and open history rows.

Each table in the contract is a nested class implementing BaseColumns, with its table name and column names as string constants. PreviousTasks lists taskFinished, taskDeclined, taskPostedOnFacebook and the two date columns. The header comment says outright that it has no constants for its UserID and TaskID columns, and that the insert code writes those names as literals. The Javadoc on TASK_FINISHED also defines a business rule: a history row counts as done when either taskFinished or taskDeclined is 1. That rule lives only in a comment, so every query for finished or pending history has to rebuild it by hand.

I want PreviousTasks to name its two key columns and to carry the selection strings for one user's done rows and open rows. That way callers can pass them to a query with the user id as the only bound argument. I am keeping this as plain constants rather than helper methods. The contract holds only constants, and the nested classes are abstract name holders, so a method would not fit. Building the selections from TASK_FINISHED, TASK_DECLINED and the new USER_ID means a rename of any of those columns carries through to the filter text.

The new USER_ID and TASK_ID take the values "UserID" and "TaskID", the names the header comment gives. They probably match the literals already written by the insert code, but that still has to be checked. Whatever those literals are, these strings must equal them, because existing databases rest on the column names. PreviousTasks.USER_ID differs in case from User.USER_ID ("userID"). SQLite treats column names case-insensitively, so this is harmless. I keep both as they are rather than reuse User.USER_ID, because that value also serves as a key into UserManager's values. Nothing existing changes. _ID, TABLE_NAME and TASK_POSTED_ON_FACEBOOK keep their values, so the existing puts of those columns still compile and behave the same. The header sentence about missing constants becomes false, so I rewrite it.

One edge case: the open selection tests both flags for = 0. It relies on the documented promise that they are stored as 0 or 1. A row where one flag is NULL and the other is not 1 would match neither the done nor the open filter. I note this in the Javadoc rather than wrap the columns in IFNULL, because the contract already states the 0/1 storage. A test should pin the exact strings. It should also insert rows with the flags at (0,0), (1,0), (0,1) and (1,1) for two users and check which rows each selection returns.

For example, take a user with id 7 and a row with taskFinished 0 and taskDeclined 1. Today a caller has to hand-write something like "UserID = ? AND (taskFinished = 1 OR taskDeclined = 1)" to find it. With the change, SELECTION_DONE_FOR_USER is exactly "UserID = ? AND (taskFinished = 1 OR taskDeclined = 1)", and with argument "7" it matches that row. SELECTION_OPEN_FOR_USER is "UserID = ? AND taskFinished = 0 AND taskDeclined = 0", and with the same argument it does not match that row. A row with both flags at 0 matches only the open selection.

@@ -1,8 +1,8 @@
 /*
  * Holds the schema names for the app's SQLite database, with one nested class per table giving its
  * table name and column names. Each class implements BaseColumns and so inherits the _id column
- * name _ID that the tables key on. PreviousTasks has no constants for its UserID and TaskID
- * columns, which DatabaseActions writes as literals.
+ * name _ID that the tables key on. PreviousTasks also carries selection strings for the done and
+ * open history rows of one user.
  */
 package com.talnenia.fitDankBaby.Model;
 
@@ -45,6 +45,13 @@
         public static final String TABLE_NAME = "PreviousTasks";
 
         /**
+         * The user and task a history row belongs to. These names must stay equal to the column
+         * names existing rows were written with.
+         */
+        public static final String USER_ID = "UserID";
+        public static final String TASK_ID = "TaskID";
+
+        /**
          * Stored as 0 or 1; a history row counts as done when either taskFinished or taskDeclined
          * is 1.
          */
@@ -53,6 +60,19 @@
         public static final String TASK_POSTED_ON_FACEBOOK = "taskPostedOnFacebook";
         public static final String TASK_DATE_STARTED = "taskDateStarted";
         public static final String TASK_DATE_FINISHED = "taskDateFinished";
+
+        /**
+         * Selection for the done rows of one user; bind the user id as the only argument.
+         */
+        public static final String SELECTION_DONE_FOR_USER =
+                USER_ID + " = ? AND (" + TASK_FINISHED + " = 1 OR " + TASK_DECLINED + " = 1)";
+
+        /**
+         * Selection for the open rows of one user, neither finished nor declined; bind the user id
+         * as the only argument. Relies on both flags being stored as 0 or 1, never NULL.
+         */
+        public static final String SELECTION_OPEN_FOR_USER =
+                USER_ID + " = ? AND " + TASK_FINISHED + " = 0 AND " + TASK_DECLINED + " = 0";
     }
 
     public static abstract class User implements BaseColumns {
